When the page fails to load because the device has no connection, the error view stays up until the user taps it, even if the connection returns seconds later. The user has to guess when it is worth trying again.

Please make the page reload by itself once the connection is back, including when it returned while the user was in another app, such as system settings. Tapping to retry must keep working. Failures that happen while the device is online should still wait for a tap, and nothing should reload while the screen is in the background.

The error view has only one way out today. The click listener set in ShowErrorPage calls mBinding.webview.reload(), and the comment beside it says the view stays visible until a later onPageFinished without a failure hides it. Nothing in that path reacts to the network. A user who loses signal in a car park and regains it a moment later is still looking at the error view, and nothing tells them that a tap would now work.

The information needed to do better is already at hand. The condition in onPageFinished reads !isNetworkConnected || loadFailed, so the code distinguishes "no connection" from "the load reported an error", but then treats both alike: it clears loadFailed and calls ShowErrorPage. What is lost is the reason. If I remember that the device was offline at the time, I know which failures are worth retrying when the network returns and which are not.

So I keep one extra piece of state, waitingForNetwork, next to loadFailed. I don't want to stretch loadFailed to cover this, because it is cleared by onPageFinished for each load, while the wait has to outlive that call and last until a reload or a clean load. Two flags with two lifetimes are clearer than one flag with two meanings.

The wait has to start from both callbacks. In onPageFinished it starts when isNetworkConnected is false, which also covers a page that finishes without any reported error while the device is offline, since that condition shows the error view too. In onReceivedError it starts when NetworkUtils.isConnected() is false at that moment. Without the second place, a connection that returns between the error and the finish would make onPageFinished see an online device with loadFailed set, and the offline cause would be forgotten.

For noticing the network, I use ConnectivityManager with a NetworkCallback. Polling NetworkUtils.isConnected() on a timer would be simpler to read but wakes the app for nothing and needs an interval that is always either too long or too short. A useful property of registerNetworkCallback is that it reports networks that already match at registration time. That means there is no gap to worry about if the connection comes back just before I register.

That same property is also a hazard. If a network exists but the app's traffic is blocked, the callback could fire immediately while isConnected() still says false. Reloading on every callback would then fail, start a new wait, register again and fire again, in a tight loop. The retry therefore checks NetworkUtils.isConnected() first and keeps waiting if it is false. Once it is true and the reload still fails, the failure counts as an online one, so no new wait starts and the loop cannot form.

The check brings a smaller problem: onAvailable may arrive a moment before the device reports itself connected, and a single ignored event would leave the user stuck again. I listen to onCapabilitiesChanged as well, which follows onAvailable on recent Android versions and also fires when the network's properties change later. Both go through the same function. Repeated events do no harm, because the first successful retry drops the callback and later ones no longer match it.

Threading needs care, since these callbacks do not arrive on the main thread by default and a WebView must be used from there. retryFrom hands the work over with activity?.runOnUiThread, and inside it compares the stored networkCallback with the one that fired. An event that was already queued when the screen paused or the page recovered finds a different value, or null, and does nothing. All reads and writes of the fields happen on the main thread, so no locking is needed.

The screen must not reload behind the user's back, so the registration follows the visible lifetime. onResume registers if a wait is pending, onPause unregisters but keeps waitingForNetwork set, and waitForNetwork only registers at once if isResumed is true. If the user leaves for system settings, turns on Wi-Fi and comes back, onResume registers, the existing network is reported, and the page reloads. Since onPause always releases the callback, it does not hold on to the fragment after the screen is gone either. LocationActivity puts a new LocationFragment into its container, so each instance begins with no wait pending.

The tap and the automatic retry share reloadPage, which ends the wait before reloading. If a tap left the wait in place, a network arriving in the middle of the tapped load would trigger a second reload on top of it. Ending the wait loses nothing: if the tapped load fails while the device is still offline, the callbacks start a new one. A clean load ends the wait too, in the branch that hides the error view, so a stale registration never reloads a page the user is already reading.

Take a load that fails with the device offline, where onReceivedError runs and onPageFinished sees isNetworkConnected == false. Under the present lines, loadFailed becomes true, then false again, the error view is shown, and when the connection returns nothing happens. Under the new lines the same calls leave waitingForNetwork at true and a callback registered. When the network arrives and isConnected() is true, reloadPage sets the flag to false, releases the callback and reloads, and a clean onPageFinished then hides the error view.

Now take a server that refuses the request while the device is online. isNetworkConnected is true and loadFailed is true, so the error view appears both today and afterwards. isConnected() is true in onReceivedError and isNetworkConnected is true in onPageFinished, so neither starts a wait. The user taps when they want another attempt. I think that is right, because a network event says nothing about whether a broken server has recovered.

The platform calls involved exist from API 21, so startNetworkWatch returns early on anything older, and such a device simply keeps the tap. Registration can also throw, for example when the app holds too many callbacks or lacks the network state permission. I catch that and print it, and store the callback only after registration succeeds. The permission is probably already declared, since NetworkUtils.isConnected() relies on it, but the manifest should be checked.

A test should pin down a few sequences rather than the plumbing. An offline failure followed by a network event gives exactly one reload, even if both callback methods fire. An online failure followed by a network event gives none. An event while isConnected() is false gives none, and a later one with it true gives one. A failure followed by pause, network return and resume reloads only after the resume. A tap while waiting gives one reload, not two.

@@ -5,13 +5,19 @@
  * initView also opens the teaching video dialog and clears the flag. The webClient routes each
  * navigation: non-web schemes go to an external Intent, pages on the app host or the first prefix
  * stay in the WebView, and other web URLs go to a browser. onReceivedError and onPageFinished
- * share loadFailed to decide whether the error view replaces the WebView.
+ * share loadFailed to decide whether the error view replaces the WebView. When a load fails while
+ * the device is offline, the fragment also waits for the connection to return and then reloads the
+ * page by itself; it only listens for the network between onResume and onPause.
  */
 package com.obredor.carconditiontreasure.ui.fragment
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +59,19 @@
      */
     private var loadFailed = false
 
+    /**
+     * True after a load failed while the device was offline, until the page is reloaded or a load
+     * finishes cleanly. It survives onPause, so a connection that returns while the user is in
+     * another app is still noticed on the next onResume.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The callback registered with the system while waiting in the foreground, otherwise null.
+     * Only read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun layoutId(): Int = R.layout.fragment_web
 
     override fun handleEvent(msg: Message) {
@@ -131,6 +150,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The system reports networks that are already up right after registration, so a connection
+        // that came back in the meantime leads to a reload here.
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // waitingForNetwork is kept, only the listening stops while the page is not in front.
+        stopNetworkWatch()
     }
 
     var webClient: WebViewClient = object : WebViewClient() {
@@ -199,6 +229,11 @@
         ) {
 //如果访问错误，就调用加载本地错误页面的方法
             loadFailed = true
+            // Checked here as well as in onPageFinished, because the connection may return between
+            // the two calls and the offline cause would be lost.
+            if (!NetworkUtils.isConnected()) {
+                waitForNetwork()
+            }
             // Setting loadFailed lets onPageFinished, which runs after this error, keep the error
             // view up instead of showing the WebView again.
             ShowErrorPage()
@@ -213,8 +248,13 @@
             // loadFailed. Clearing the flag here lets the next clean load show the WebView again.
             if (!isNetworkConnected || loadFailed) {
                 loadFailed = false
+                // A failure while online is not retried automatically, it waits for a tap.
+                if (!isNetworkConnected) {
+                    waitForNetwork()
+                }
                 ShowErrorPage()
             } else {
+                stopWaitingForNetwork()
                 //当webview页面加载完成时，隐藏error页面，显示webview页面
                 mBinding.error.visibility=View.GONE
                 mBinding.webview.visibility=View.VISIBLE
@@ -231,10 +271,92 @@
         // Tapping the error view reloads the page, but the view stays visible until a later
         // onPageFinished without a failure hides it.
         mBinding.error.setOnClickListener {
-            //重新加载web页面
-            mBinding.webview.reload()
-        }
-    }
+            reloadPage()
+        }
+    }
+
+    /**
+     * Shared by the tap on the error view and the automatic retry. The wait ends first, so a
+     * network event during this load cannot start a second one; if the load fails offline again,
+     * the webClient starts a new wait.
+     */
+    private fun reloadPage() {
+        stopWaitingForNetwork()
+        //重新加载web页面
+        mBinding.webview.reload()
+    }
+
+    /**
+     * Remembers that the page should be reloaded once the device is online again. In the background
+     * only the flag is set and onResume starts the listening.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        if (isResumed) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        // NetworkRequest and NetworkCallback exist from API 21; older devices keep the tap only.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryFrom(this)
+            }
+
+            // onAvailable can come slightly before the device counts as connected, so later
+            // changes of the network are used as further chances to retry.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryFrom(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called off the main thread by the network callback. An event from a callback that has been
+     * dropped since is ignored, and without a usable connection the wait simply goes on.
+     */
+    private fun retryFrom(callback: ConnectivityManager.NetworkCallback) {
+        activity?.runOnUiThread {
+            if (networkCallback === callback && NetworkUtils.isConnected()) {
+                reloadPage()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * 调用系统的浏览器下载
